A time-slot type carries a theme colour and a label, but it says nothing about the colour in which text can be read on top of that theme. Any screen that writes the label over the slot has to pick a fixed colour, which fails on some themes, or work one out for itself. The type should offer a text colour, black or white, whichever contrasts better with its theme as seen on a white planning background, including when the theme is partly transparent. It must follow a newly set theme colour. Existing theme colours and stored values stay as they are.

The class holds a label and a theme colour, and the theme colour is a java.awt.Color decoded on first use and kept in m_color. That is enough to fill a rectangle. It is not enough to write anything on the rectangle, because nothing here tells a caller whether dark or light text will be legible over the fill.

The need is real because the theme is free. The planning module sets up its own types with a green, a yellow, an orange and a red, and setCouleurTheme accepts any Color at all. The scheduler view already takes the theme colour for each period and builds a debug label from the slot's label, so colour and text already meet in one place. A fixed text colour there would suit some themes and vanish on others.

I want the answer to live on the type itself. The colour is its property, and two screens that each invented a brightness test would sooner or later disagree about the same slot. A getter beside getCouleurTheme, called getCouleurTexte, gives one answer for everyone and leaves each screen free to ignore it.

I could store a second colour chosen by the user, next to the theme. That would need a new column and a new setting, and it would let someone pick an unreadable pair. Deriving the text colour needs no stored data, and the string written by setCouleurTheme keeps its present form.

For the derivation, the cheap option is to average red, green and blue and compare with the middle of the range. That treats pure blue and pure green as equally bright, which the eye does not. I prefer the relative luminance used by the WCAG contrast ratio: each component is made linear, then weighted 0.2126, 0.7152 and 0.0722. Black and white are then compared by their actual contrast ratio against the theme, so there is no arbitrary threshold to defend, only the 0.05 offset that the ratio itself defines.

Take the red the planning module uses, 0xff, 0x00, 0x00. Today the type returns that red and has no opinion on text. With the new getter its luminance is 0.2126, so black scores 0.2626 / 0.05, about 5.25, and white scores 1.05 / 0.2626, about 4.0. The answer is black. The green with 0xcd comes out near 0.437, where black wins by a much wider margin, roughly 9.7 against 2.2. A dark navy of 0, 0, 128 goes the other way: its luminance is about 0.016, black gets only about 1.3 and white about 16, so the answer is white.

Transparency matters because a Color carries an alpha and the setter passes that alpha on to the encoded string. The same navy at alpha 51 is not dark once painted over white: it becomes 204, 204, 229, a pale blue, and white text on it would be nearly invisible. So the theme is first blended over a background and the luminance is taken from the result, which gives black here. For an opaque theme the blend returns the components unchanged, since the background's weight is 255 minus 255.

The background has to be assumed, as the type does not know where it is drawn. I take white and name it in a constant, with the reason beside it. Whether every planning screen really paints on white still has to be checked; if one does not, only themes that are not fully opaque can get a poorer choice. Asking each caller for its background would be more exact, but it would put back on the screens part of the work I want to take from them.

The result is worth keeping in a field, as the theme already is, because a planning view probably asks for it once per slot on every repaint. A second cached value brings the usual risk of going stale, so setCouleurTheme has to clear it at the moment it replaces m_color. Clearing rather than recomputing keeps the setter cheap and leaves the work to whoever really needs the text colour.

The null case falls out of that. When the setter receives null, m_color becomes null and the text colour is forgotten too, so the next request goes through getCouleurTheme and decodes whatever was stored, exactly as the setter's comment describes for the theme. I add no separate rule: if the stored string gives no usable theme, asking for the text colour ends the same way as asking for the theme. Likewise, a stored string changed behind the setter's back is missed by both getters, so the two at least stay consistent with each other, and the new Javadoc says so.

The arithmetic goes into small private static helpers at the end of the class: one to blend, one for a single blended component, one for luminance and one to make a component linear. They depend only on their arguments, which keeps the getter down to the comparison. The blend stays within 0 to 255 because it is a weighted mean of two values in that range, so building the Color from it cannot be refused. The class comment needs a sentence on the derived colour, since it presents how the colour is handled.

Tests should pin the red and the navy, one on each side of the choice, and the navy at alpha 51 to hold the blending in place. One more should ask for the text colour, set a different theme and ask again, for example red then opaque navy, expecting black then white; that is the case that breaks if the setter forgets to clear the cached value. Finally, getCouleurTheme should still return the colour that was set, alpha included, after the text colour has been requested.

@@ -10,13 +10,24 @@
  * Represents a time-slot type with a label, a coefficient, an active flag and a theme colour. The
  * colour is stored on the bean as a string produced by UtilToolkit.encodeRVBA, and getCouleurTheme
  * decodes it on first use into a java.awt.Color cached in a field. The setter updates the cache
- * and the stored string together. save and delete follow the same active-flag pattern as the other
- * schedule types.
+ * and the stored string together. getCouleurTexte derives from the theme colour the colour, black
+ * or white, in which text is easier to read over it; that colour is never stored. save and delete
+ * follow the same active-flag pattern as the other schedule types.
  */
 public class PlaTypePlageHoraire
         extends
         com.telroren.logipol.model.abstracted.AbstractPlaTypePlageHoraire
 {
+
+    /**
+     * Background assumed behind a theme colour that is partly transparent.
+     */
+    private static final Color FOND_PLANNING = Color.WHITE;
+
+    /**
+     * Offset added to both luminances in the WCAG contrast ratio.
+     */
+    private static final double DECALAGE_CONTRASTE = 0.05;
 
     protected PlaTypePlageHoraire(IContext context)
     {
@@ -38,6 +49,11 @@
     Color m_color;
 
     /**
+     * Cached text colour; null means it has not been derived from the theme colour yet.
+     */
+    private Color m_couleurTexte;
+
+    /**
      * Decoded once, so later changes to the stored string made other than through setCouleurTheme
      * are not seen. The decoded array is read as red, green, blue and alpha. java.awt.Color throws
      * IllegalArgumentException when any of them falls outside 0 to 255.
@@ -56,12 +72,34 @@
     public void setCouleurTheme(Color color)
     {
         m_color = color;
+        m_couleurTexte = null;
         // A null colour is encoded from a null array. The cache also becomes null, so the next
         // getCouleurTheme decodes whatever was stored.
         String couleurTheme = UtilToolkit.encodeRVBA(color == null ? null
                 : new int[] { color.getRed(), color.getGreen(),
                         color.getBlue(), color.getAlpha() });
         getBean().setCouleurTheme(couleurTheme);
+    }
+
+    /**
+     * Black or white, whichever has the higher contrast ratio with the theme colour as it appears
+     * over FOND_PLANNING. Derived once from getCouleurTheme, so it sees the same changes as that
+     * method and fails in the same way when the stored string gives no usable colour.
+     */
+    public Color getCouleurTexte()
+    {
+        if (m_couleurTexte == null)
+        {
+            double luminance = luminance(melanger(getCouleurTheme(),
+                    FOND_PLANNING));
+            double contrasteNoir = (luminance + DECALAGE_CONTRASTE)
+                    / DECALAGE_CONTRASTE;
+            double contrasteBlanc = (1.0 + DECALAGE_CONTRASTE)
+                    / (luminance + DECALAGE_CONTRASTE);
+            m_couleurTexte = contrasteNoir >= contrasteBlanc ? Color.BLACK
+                    : Color.WHITE;
+        }
+        return m_couleurTexte;
     }
 
     public String getLibelle()
@@ -104,4 +142,38 @@
         }
     }
 
+    /**
+     * Opaque colour obtained by painting couleur, with its alpha, over an opaque fond.
+     */
+    private static Color melanger(Color couleur, Color fond)
+    {
+        int alpha = couleur.getAlpha();
+        return new Color(
+                melangerComposante(couleur.getRed(), fond.getRed(), alpha),
+                melangerComposante(couleur.getGreen(), fond.getGreen(), alpha),
+                melangerComposante(couleur.getBlue(), fond.getBlue(), alpha));
+    }
+
+    private static int melangerComposante(int composante, int fond, int alpha)
+    {
+        return (composante * alpha + fond * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Relative luminance, from 0 for black to 1 for white. The alpha is ignored.
+     */
+    private static double luminance(Color couleur)
+    {
+        return 0.2126 * lineariser(couleur.getRed())
+                + 0.7152 * lineariser(couleur.getGreen())
+                + 0.0722 * lineariser(couleur.getBlue());
+    }
+
+    private static double lineariser(int composante)
+    {
+        double valeur = composante / 255.0;
+        return valeur <= 0.04045 ? valeur / 12.92
+                : Math.pow((valeur + 0.055) / 1.055, 2.4);
+    }
+
 }
